A bill record carries a group id, a dealer id and an enabled flag, but it cannot say whether it may go on the same invoice as another bill. Each screen that lets users pick bills for one invoice has to repeat the comparison of group and dealer, plus the enabled check, by hand. The bill itself should answer two questions: do two bills belong on one invoice, and may this bill join a selection that already holds a given bill, or start an empty one. Nothing about existing fields, accessors or defaults should change.

Today the class is a plain holder. For each of its fields it has a getter and a setter, and there are two flags: enable starts true and isChoose starts false. The header comment says as much. No method compares one bill with another, and nothing ties groupId and dealerId to any meaning beyond their names.

Those two ids do carry a meaning in this program. The invoice choosing presenter reads groupId and dealerId from an order while it builds a selection. It also checks isEnable before it flips isChoose, and it adds getInvoiceAmount to a running total. So the rule "bills on one invoice must share group and dealer, and a disabled bill cannot be picked" exists, but it lives in caller code. Any second screen that wants the same rule has to copy it and keep it in step. The gap is that the bill does not express a rule that belongs to its own data.

I want two questions answered on the base class. The first is whether this bill is in the same invoice group as some other group and dealer, or some other bill. The second is whether this bill may be chosen next to a bill that is already chosen. Both methods live on BaseBillInfo, not on BillInfo or CouponItem. The paged list works in terms of BaseBillInfo, and both subclasses inherit the ids from here.

For the first question I add isSameInvoiceGroup(long groupId, long dealerId). It returns this.groupId == groupId && this.dealerId == dealerId. An overload isSameInvoiceGroup(BaseBillInfo other) returns false for null and otherwise passes other.groupId and other.dealerId to the first one. The long form matters because the presenter keeps the current groupId and dealerId in its own fields, not a reference to a bill. With the long form it can ask the question directly, without keeping a bill around only to compare against. The bill form fits code that holds a chosen bill in hand. Inside the class, other's private fields can be read directly, so no getter calls are needed.

For the second question I add canChooseWith(BaseBillInfo chosen). It returns false when enable is false. Otherwise it returns true when chosen is null or when isSameInvoiceGroup(chosen) holds. A null chosen means the selection is empty, so any enabled bill may start it. I thought about a separate method for "may start a selection", but that would only be canChooseWith(null) under another name. A single method with a documented null keeps the surface small. I also thought about checking chosen's own enable flag. It is left out on purpose: a bill already in the selection was accepted at the time it was chosen, and its flag says nothing about whether this bill fits next to it.

Another design the code itself suggests is to make setChoose refuse a true value when enable is false, since the two flags sit side by side. That would change what existing callers get. The presenter calls order.setEnable(true) and order.setChoose(false) while it resets, and order.setChoose(true) elsewhere. A silent refusal inside a setter would be surprising and hard to trace. So setChoose stays a plain write, and its comment now says that it checks neither enable nor the invoice group and that callers who want the rules should ask canChooseWith first. That is the one comment that would otherwise mislead a reader about where the rule lives.

The other comments change so they stay true. The header comment now mentions the combination check next to the getters, setters and flags, and it keeps its note about the class being abstract with no abstract method. The dealerId and groupId fields each get a short Javadoc saying that, together with the other id, they decide which bills may share an invoice. The enable comment gains a sentence saying that a bill which is not enabled is never reported as choosable. Its existing text about starting true and setEnable(false) stays as it is.

Take an example. Bill A has groupId 3 and dealerId 7, and bill B has groupId 3 and dealerId 8. Under the present lines the class can answer neither question. A caller gets 3, 7, 3 and 8 from the getters and compares them itself. Under the new lines, A.isSameInvoiceGroup(B) is false because the dealers differ, and A.canChooseWith(B) is false for the same reason, even though A is enabled. If B's dealerId were 7 instead, both calls would return true, and A.isSameInvoiceGroup(3, 7) would also be true.

A second example covers the flag. Say bill C has setEnable(false) called on it, with groupId 3 and dealerId 7. C.isSameInvoiceGroup(A) is true, because grouping only compares ids. C.canChooseWith(A) is false, and so is C.canChooseWith(null). A disabled bill cannot start a selection either. That keeps the adapter's enabled colouring and the selection rule consistent.

There is one edge case worth naming. Both ids are primitive longs that start at zero. Two bills whose ids were never filled in therefore count as the same invoice group. I leave that as it is rather than treating 0 as "unknown". The data probably always carries real ids, and inventing a sentinel would add a rule the stored format does not state. The Javadoc says plainly that equality of both ids is the whole test, so a reader is not misled. Comparing a BillInfo with a CouponItem is allowed and goes only by ids. I make no type check, because the class gives no basis for one.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the defaults true and false for enable and isChoose stay. The presenter and the sticky adapter compile and behave exactly as before. Adopting the new methods in the presenter is a separate step, and this class does not force it. No import is needed, since only primitives and the class's own type are used, and no stored format is touched because the additions are methods, not fields.

A unit test should pin down the following. isSameInvoiceGroup is true for equal group and dealer, false when only the group differs, false when only the dealer differs, and false for a null bill. The long overload agrees with the bill overload. canChooseWith returns true with null for an enabled bill, false with null for a disabled one, false for a disabled bill even when the groups match, and false for an enabled bill in a different group. A last check should show that setChoose(true) still sets isChoose on a disabled bill, so that the setter's unchanged, now documented, behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Shared fields of a bill record, read and written through plain getters and setters, plus the two
- * flags enable and isChoose with their own starting values. The class is abstract without any
- * abstract method, so only subclasses such as BillInfo are instantiated.
+ * flags enable and isChoose with their own starting values. It also answers whether two bills may
+ * share one invoice, which needs the same groupId and dealerId, and whether a bill may be chosen
+ * next to one already chosen. The class is abstract without any abstract method, so only
+ * subclasses such as BillInfo are instantiated.
  */
 package com.hikvision.park.common.api.bean;
 
@@ -11,9 +13,17 @@
 
     private String bargainMonth;
     private String billNo;
+    /**
+     * Together with groupId this decides which bills may be put on one invoice; see
+     * isSameInvoiceGroup.
+     */
     private long dealerId;
     private String discountMoneyText;
     private String formatPlateNo;
+    /**
+     * Together with dealerId this decides which bills may be put on one invoice; see
+     * isSameInvoiceGroup.
+     */
     private long groupId;
     /**
      * A whole-number int; no unit or scaling is applied here.
@@ -24,7 +34,7 @@
     private String payTime;
     /**
      * Starts true, so a bill counts as enabled until setEnable(false) is called or the data sets
-     * it otherwise.
+     * it otherwise. A bill that is not enabled is never reported as choosable by canChooseWith.
      */
     private boolean enable = true;
     /**
@@ -57,6 +67,28 @@
         return groupId;
     }
 
+    /**
+     * Tells whether this bill belongs to the given group and dealer, that is whether it may be put
+     * on the same invoice as bills of that group and dealer. Equality of both ids is the whole test.
+     *
+     * @param groupId  group id to compare with
+     * @param dealerId dealer id to compare with
+     * @return true if both ids are equal to this bill's ids
+     */
+    public boolean isSameInvoiceGroup(long groupId, long dealerId) {
+        return this.groupId == groupId && this.dealerId == dealerId;
+    }
+
+    /**
+     * Tells whether this bill and the other bill may be put on the same invoice.
+     *
+     * @param other bill to compare with; null never matches
+     * @return true if other is not null and has the same groupId and dealerId as this bill
+     */
+    public boolean isSameInvoiceGroup(BaseBillInfo other) {
+        return other != null && isSameInvoiceGroup(other.groupId, other.dealerId);
+    }
+
     public int getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -81,6 +113,21 @@
         return enable;
     }
 
+    /**
+     * Tells whether this bill may be chosen while the given bill is already chosen. A bill that is
+     * not enabled can never be chosen. When nothing is chosen yet, pass null: any enabled bill may
+     * then start a new selection. The enable flag of chosen itself is not looked at.
+     *
+     * @param chosen a bill already in the selection, or null if the selection is empty
+     * @return true if this bill is enabled and chosen is null or shares groupId and dealerId
+     */
+    public boolean canChooseWith(BaseBillInfo chosen) {
+        if (!enable) {
+            return false;
+        }
+        return chosen == null || isSameInvoiceGroup(chosen);
+    }
+
     public void setBargainMonth(String bargainMonth) {
         this.bargainMonth = bargainMonth;
     }
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Writes the isChoose field that isChoose() reads back.
+     * Writes the isChoose field that isChoose() reads back. It checks neither enable nor the
+     * invoice group; callers that want those rules ask canChooseWith first.
      */
     public void setChoose(boolean choose) {
         isChoose = choose;
